The data report screen assumes every statistics response is well formed. If one of the four comes back with a missing `object` field, a null in it, or content that does not fit the report model, parsing throws out of the response handler, and that section's container has already been made visible with no tiles in it. One unreadable response should not break the screen. The affected section should not be revealed, the user should get a short message saying which statistics failed to load, the cause should be logged when parsing throws, and the other sections should be unaffected.

Each of the four branches in `handlerRespSuccess` begins the same way. It sets its container to `View.VISIBLE`, logs `JSONObject(response).getString("object")`, and then parses that same string with `Gson` into a `Reportmodel`. The tiles are built straight from the result. Nothing in these branches handles a response that arrives successfully but carries an unusable body, so the handler trusts the server completely at the one point where it turns text into a model.

There are three ways this goes wrong. `{"msg":"x"}` has no `object` field, so `getString` throws a `JSONException` while the log line is being evaluated. `{"object":[]}` gives the string `[]`, and `Gson` throws a `JsonSyntaxException` because it expects a JSON object. `{"object":null}` is the least obvious: on Android, `getString` returns the text `null`, `Gson` turns that into a null reference, and reading `reportModel.videoTotalCount` throws a `NullPointerException`. In all three cases `item_i` is already visible. Unless the base class or the network layer catches the exception, which still has to be checked, it probably takes the whole activity down.

The parsing is identical in all four places, so I want it in one private function, `parseReport`, that returns a `Reportmodel?`. It catches `JSONException` and `JsonParseException`, the parent of `JsonSyntaxException`, and logs each with its stack trace under the section's existing tag. Catching plain `Exception` would be shorter, but it would also hide programming mistakes. Kotlin has no multi-catch, so there are two catch blocks, and they can say different things: either the response has no readable `object` field, or the field does not parse as a `Reportmodel`. The null case throws nothing, so it is covered by one check on the result after the `try`, which also handles both caught failures.

Wrapping the entire body of `handlerRespSuccess` in a single `try` would be less work, but it does not fit well. The container would still be revealed before the failure, and a problem while adding tiles would be reported as a bad response. With a nullable result, each branch can stop through `?: return` before it touches any view. Nothing follows the `if` chain, so returning early skips only that section's own work.

The order inside each branch therefore has to change: parse first, then reveal the container. For `{"object":null}` with `videoCode`, the present lines show `item_i` and then throw. The new lines leave `item_i` as it is, add nothing to `CourseAdapter`, and show 课程统计数据加载失败. The containers probably start out hidden in the layout, since the branches exist to reveal them, so a failed section simply does not appear. For a readable video response with a total of 12, both versions reveal the section and add the same four tiles, the first showing 12 next to 讲.

The user needs some feedback, because a section that is silently absent looks like a course without that kind of content. A short `Toast` is enough, and it should name the section, since up to four responses can fail independently and identical messages would not tell the user what is missing. I pass the names 课程, 直播, 题目 and 作业 from the branches. The debug log of the raw string stays, but it is read once and logged before `Gson` runs, so content that fails to parse is still in the log.

Two comments describe the old behaviour and have to follow the code. The file header says the handler reveals the section's container for the responses it receives, and the comment on `handlerRespSuccess` says each branch reveals its section before reading the JSON. The course id passed to `start` and the way the screen is opened are not involved, so `Study_fragment` needs no change.

A test should call `handlerRespSuccess` with each request code and the three bad bodies, and check that nothing is thrown, that the matching container keeps its initial visibility, that its adapter stays empty, and that the toast names the right section. It should also send a bad video response followed by a good live one and check that the live section appears with four tiles. A valid response for each code would pin down that the normal tiles are unchanged.

@@ -3,7 +3,7 @@
  * and homework statistics, and each response is parsed and turned into tiles in one of four grids.
  * The activity is opened through start with a course id in the intent, which the lazy courseId
  * reads when the request URLs are built. Responses come back through handlerRespSuccess, which
- * tells them apart only by request code and reveals that section's container. The course title and
+ * tells them apart only by request code and reveals the section of each readable one. The title and
  * remaining days come separately from a sticky Study_Bean event on the EventBus, so the activity
  * registers in onCreate and unregisters in onDestroy.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -25,12 +26,14 @@
 import com.teldalin.caishiwangxiao.UI.Study_fragment.Bean.Study_Bean
 import com.teldalin.caishiwangxiao.base.BaseCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlinx.android.synthetic.main.data_activity.*
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 class DataReportActivity : BaseCompatActivity() {
@@ -115,17 +118,36 @@
     }
 
     /**
-     * Responses may arrive in any order; each branch reveals its section, reads the JSON field
-     * named object as a string, parses it with Gson into a Reportmodel and appends tiles. A code
+     * Reads the JSON field named object as a string and parses it with Gson. If that fails or gives
+     * null, the user is told which section is affected and the result is null.
+     */
+    private fun parseReport(tag: String, sectionName: String, response: String): Reportmodel? {
+        var reportModel: Reportmodel? = null
+        try {
+            val report = JSONObject(response).getString("object")
+            Log.d(tag, report)
+            reportModel = Gson().fromJson(report, Reportmodel::class.java)
+        } catch (e: JSONException) {
+            Log.e(tag, "response has no readable object field", e)
+        } catch (e: JsonParseException) {
+            Log.e(tag, "object field does not parse as a Reportmodel", e)
+        }
+        if (reportModel == null) {
+            Toast.makeText(this, sectionName + "统计数据加载失败", Toast.LENGTH_SHORT).show()
+        }
+        return reportModel
+    }
+
+    /**
+     * Responses may arrive in any order; each branch parses its response with parseReport and, only
+     * if that gives a Reportmodel, reveals its section and appends tiles. A code
      * that matches none of the four is ignored after the superclass call.
      */
     override fun handlerRespSuccess(reqcode: Int, response: String) {
         super.handlerRespSuccess(reqcode, response)
         if (reqcode == videoCode) {
+            val reportModel = parseReport("videoCode", "课程", response) ?: return
             item_i.visibility = View.VISIBLE
-            Log.d("videoCode", JSONObject(response).getString("object"))
-            var reportModel =
-                    Gson().fromJson(JSONObject(response).getString("object"), Reportmodel::class.java)
             // Each tile holds the number as leftText, a unit suffix as rightText, a label as
             // bottomText and the section's color; numbers go through toString, so a count of 12
             // shows as 12 next to its unit.
@@ -134,10 +156,8 @@
             CourseAdapter.addItem(ReportBean().apply { rightText = " 时"; bottomText = "累计学习时长"; leftText = reportModel.videoWatchTime.toString(); tv_Color = "#489AFF" })
             CourseAdapter.addItem(ReportBean().apply { rightText = " %"; bottomText = "完成率"; leftText = reportModel.videoCompleteAccuracy.toString(); tv_Color = "#489AFF" })
         } else if (reqcode == liveCode) {
+            val reportModel = parseReport("liveCode", "直播", response) ?: return
             item_ii.visibility = View.VISIBLE
-            Log.d("liveCode", JSONObject(response).getString("object"))
-            var reportModel =
-                    Gson().fromJson(JSONObject(response).getString("object"), Reportmodel::class.java)
             // Built from the same Reportmodel fields as the video section, with a different color
             // and a different first label.
             liveAdapter.addItem(ReportBean().apply { rightText = " 讲"; bottomText = "总数量"; leftText = reportModel.videoTotalCount.toString(); tv_Color = "#FFB448" })
@@ -145,20 +165,16 @@
             liveAdapter.addItem(ReportBean().apply { rightText = " 时"; bottomText = "累计学习时长"; leftText = reportModel.videoWatchTime.toString(); tv_Color = "#FFB448" })
             liveAdapter.addItem(ReportBean().apply { rightText = " %"; bottomText = "完成率"; leftText = reportModel.videoCompleteAccuracy.toString(); tv_Color = "#FFB448" })
         } else if (reqcode == questionCode) {
+            val reportModel = parseReport("questionCode", "题目", response) ?: return
             item_iii.visibility = View.VISIBLE
-            Log.d("questionCode", JSONObject(response).getString("object"))
-            var reportModel =
-                    Gson().fromJson(JSONObject(response).getString("object"), Reportmodel::class.java)
             // The question and homework sections read the question fields and add three tiles,
             // with no watch-time tile.
             questionAdapter.addItem(ReportBean().apply { rightText = " 题"; bottomText = "总数量"; leftText = reportModel.questionTotalCount.toString(); tv_Color = "#5ED488" })
             questionAdapter.addItem(ReportBean().apply { rightText = " 题"; bottomText = "已学习"; leftText = reportModel.questionFinishCount.toString(); tv_Color = "#5ED488" })
             questionAdapter.addItem(ReportBean().apply { rightText = " %"; bottomText = "完成率"; leftText = reportModel.questionAccuracy.toString(); tv_Color = "#5ED488" })
         } else if (reqcode == homeworkCode) {
+            val reportModel = parseReport("homeworkCode", "作业", response) ?: return
             item_iv.visibility = View.VISIBLE
-            Log.d("homeworkCode", JSONObject(response).getString("object"))
-            var reportModel =
-                    Gson().fromJson(JSONObject(response).getString("object"), Reportmodel::class.java)
             homeworkAdapter.addItem(ReportBean().apply { rightText = " 题"; bottomText = "总数量"; leftText = reportModel.questionTotalCount.toString(); tv_Color = "#FF6B6B" })
             homeworkAdapter.addItem(ReportBean().apply { rightText = " 题"; bottomText = "已学习"; leftText = reportModel.questionFinishCount.toString(); tv_Color = "#FF6B6B" })
             homeworkAdapter.addItem(ReportBean().apply { rightText = " %"; bottomText = "完成率"; leftText = reportModel.questionAccuracy.toString(); tv_Color = "#FF6B6B" })
